Setting up this popup happens in one long `init` method. It configures the window, shows it, builds five fixed texts one `add` at a time, fills the list and wires the close image. The texts also go through an instance field, although they never differ between popups. This makes it hard to find the texts or to see which step depends on which. Please tidy this so that the fixed texts stand in one place and each setup step can be read on its own. The texts, their order, the window behaviour and the way callers open the popup must all stay as they are.

Today `init` carries the whole popup. It sets the window size, background, focus and outside-touch flags, calls `setContentView` and `showAtLocation`, then looks up the `RecyclerView` and the close image, creates the adapter, builds the texts and attaches the click listener. None of these steps is difficult, but they share one scope. `closs` is looked up right beside `rv`, yet it is not needed until the list work is finished, so a reader has to carry it past code that has nothing to do with it.

The texts are the clearest awkwardness. `list` is an instance field that starts empty, is assigned a new `ArrayList` inside `init`, and then receives five literals through five separate `add` calls. None of those literals depends on the context, the anchor view or anything else passed in. They are constant data written as a procedure, and the field suggests per-popup state that could change later, which it does not. It is private, so no other class can be relying on it.

I want the texts to be a class-level constant built with `Arrays.asList`, in the same order as the present `add` calls. Moving them to string resources would be the other obvious home, but that touches more than this class and opens the question of translations, which is a separate decision. A constant removes the repeated calls and puts the wording at the top, where someone changing it would look first.

The adapter should not receive the constant itself. At present `setList` gets a fresh, growable `ArrayList` for each popup, and I would have to check whether the adapter keeps that reference or changes it. A list from `Arrays.asList` cannot grow, and being static it would be shared by every popup. Passing `new ArrayList<>(ENTRIES)` keeps what the adapter receives today: a separate mutable list holding the same strings. The copy is five references, so its cost does not matter.

For the rest I split by concern: `setUpWindow` for size and touch behaviour, `bindEntries` for the list, and `bindClose` for the close image. `init` keeps its signature and still decides the order, which matters because the window is shown before the list is filled. I considered binding everything before `showAtLocation`, which might read more naturally, but that changes when the list is populated relative to the window appearing, and this work should not alter that. For the same reason the size and flags are still applied before `setContentView`.

Take a popup opened with an activity and its view, as `MainFragment` does with `getActivity()` and `getView()`. Under the present lines `list` grows from zero to five elements, the first starting with "100%官方直连" and the last with "1V1美女客服", and that list goes to `setList`. Under the new lines the copy has five elements with the same first and last entries, handed over at the same point, after `setAdapter`. If a second popup is opened, each has its own list object before and after, so a change to one could not leak into the other.

One small ordering shift remains: the close image is now looked up after the list is bound instead of before. Both happen in the same constructor call, and the click listener was already attached after the list was filled, so a user sees no difference. The adapter field stays package-private under its own name; only its comment has to change, since the adapter is now created in `bindEntries`. `MainFragment1` and `MainTwoFragment` also construct the popup with the same two arguments, and nothing changes for them.

A test worth having would open the popup against a laid-out view and pin down that the adapter shows five entries in the present order, that the window is focusable and not outside-touchable, and that clicking the close image dismisses it. Opening two popups and comparing their entries would also guard against someone later dropping the copy and sharing the constant directly.

@@ -20,15 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tm.jianyoubao.com.R;
 import tm.jianyoubao.com.ui.page.adapter.WanFaAdapter;
 
 public class WanFaPopWindows extends PopupWindow {
-    private List<String> list;
     /**
-     * Created in init and fed the fixed list once; nothing else in this class changes it later.
+     * The fixed texts, in the order they are shown.
+     */
+    private static final List<String> ENTRIES = Arrays.asList(
+            "100%官方直连，官方内部福利独此一家！其他盒子无法提供！",
+            "严选精品，每月1款精品，拒绝换皮垃圾游戏！拒绝“换皮滚服”圈钱游戏！",
+            "充值返现，充值立返30%氪金比别人更划算！赢在起跑线！，其他盒子充了就是亏！",
+            "安全可靠，拒绝黑产/私服风险！不会像某些盒子“跑路/封号”！",
+            "1V1美女客服，遇到问题直接找官方合作客服，秒解决！");
+    /**
+     * Created in bindEntries and fed the fixed texts once; nothing else in this class changes it later.
      */
     WanFaAdapter adapter;
 
@@ -44,6 +53,18 @@
         // window first appears.
         inflate.startAnimation(anim);
 
+        setUpWindow();
+
+        setContentView(inflate);
+        // The window is already on screen before its RecyclerView gets a layout manager, adapter
+        // and data, so the list fills in on the visible content.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+        bindEntries(context, inflate);
+        bindClose(inflate);
+    }
+
+    private void setUpWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -51,28 +72,21 @@
         // the close image or the back key closes it.
         this.setFocusable(true);
         this.setOutsideTouchable(false);
+    }
 
-        setContentView(inflate);
-        // The window is already on screen before its RecyclerView gets a layout manager, adapter
-        // and data, so the list fills in on the visible content.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        RecyclerView rv = inflate.findViewById(R.id.wanfa_rv);
-        ImageView closs = inflate.findViewById(R.id.closs_iv);
+    private void bindEntries(Context context, View content) {
+        RecyclerView rv = content.findViewById(R.id.wanfa_rv);
         adapter = new WanFaAdapter();
-
-        list = new ArrayList<>();
-        list.add("100%官方直连，官方内部福利独此一家！其他盒子无法提供！");
-        list.add("严选精品，每月1款精品，拒绝换皮垃圾游戏！拒绝“换皮滚服”圈钱游戏！");
-        list.add("充值返现，充值立返30%氪金比别人更划算！赢在起跑线！，其他盒子充了就是亏！");
-        list.add("安全可靠，拒绝黑产/私服风险！不会像某些盒子“跑路/封号”！");
-        list.add("1V1美女客服，遇到问题直接找官方合作客服，秒解决！");
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         // The data goes in after the adapter is attached to the RecyclerView, which then lays out
         // the five entries in order.
-        adapter.setList(list);
+        // Each popup hands over its own copy, so the shared texts cannot be changed through it.
+        adapter.setList(new ArrayList<>(ENTRIES));
+    }
 
+    private void bindClose(View content) {
+        ImageView closs = content.findViewById(R.id.closs_iv);
         closs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
